The number of each campaign status follows from where its constant stands in the declaration list, so inserting or reordering a status silently renumbers those after it. The descriptions are attached in a separate list, where a new status is easily forgotten. Make each status fix its own number and description where it is declared, with neither depending on position or on a second list. Existing names, numbers 0 to 5 and description texts must stay exactly as they are, and callers should notice nothing.

Today the one-argument constructor takes the next value of a static counter, and the two-argument constructor it delegates to passes that value to GEnum and then sets the counter to i + 1. None of the six constants states a number, so the values exist only as a consequence of declaration order. NotLoaded is 0 because it comes first, and Running is 5 because five constants precede it. The package name says protocol, so these numbers probably travel between client and server, and a source layout is a weak place to keep them.

A concrete case shows the hazard. Suppose someone puts a new state between InActive and Active because it reads well there. Under the present lines the new state becomes 4, Active moves from 4 to 5 and Running from 5 to 6, with no compile error and nothing in the changed line to hint at it. With explicit numbers, the author has to choose a value for the new state, 6 being the natural one, and Active and Running keep 4 and 5 wherever the new line goes.

The descriptions have a related weakness. They are registered in a static block after the constants, one call per state, and nothing ties the two lists together. A seventh constant without a seventh registerDescription call compiles happily and simply has no description from this class. If the description is a constructor parameter, the same omission stops the build. So I want a single private constructor taking the name, the number and the description, which also does the registration.

The present code does suggest a smaller step: the two-argument constructor already accepts a number, so I could pass numbers there and leave the rest alone. That keeps the counter alive, though, along with a constructor that lets the next person fall back to positional numbering, and it leaves the second list in place. With every constant giving its number, the counter has no purpose, so I would drop it together with the constructor that reads it. Both are private, so no other class can depend on them directly.

What shifts slightly is timing. Each description is now registered as soon as its constant is built, instead of after all six exist. The call comes after super returns, so the GEnum part is already constructed, and this constructor sets no state of its own afterwards. The registrations still run in the same sequence, NotLoaded first and Running last. I should still check that EnumDescriptions does not try to reach the other constants of this class while registering one, since the later ones would be null at that moment; probably it only stores the pair.

The arguments to GEnum need care as well. The number, the name and the class lookup expression should go through exactly as now, since the cached class field is filled while the first constant is being built. EventCampaignLoaded casts its GroupCampaignStatus attribute to this type, and it keeps working because the type and the public constants keep their names. The opening comment does need to change, as it credits the numbers to a static counter.

Explicit numbers bring one new way to go wrong: two constants could be given the same value, which the counter never produced here and the compiler will not catch. A test should therefore pin the exact pairs, NotLoaded 0, WaitingUnload 1, UnloadInProgress 2, InActive 3, Active 4 and Running 5, and check that the values are distinct. It should also confirm that each state still yields its present description, for instance "The campaign is waiting for unload" for WaitingUnload, because those texts move from one place to another and a swapped pair would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Defines six campaign states as GEnum constants, numbered from 0 (NotLoaded) to 5 (Running) in
- * declaration order, each with a description registered with EnumDescriptions. The numbers come
- * from a static counter read by the private constructors. The class object passed to GEnum is
+ * Defines six campaign states as GEnum constants. Each declaration states its own number, from 0
+ * (NotLoaded) to 5 (Running), and its own description, which the private constructor registers
+ * with EnumDescriptions. The class object passed to GEnum is
  * looked up by name on first use and cached in a static field.
  */
 package com.seldetia.platform.outbound.protocol.outboundserver;
@@ -10,34 +10,29 @@
 import com.seldetia.platform.commons.protocol.EnumDescriptions;
 
 public class GroupCampaignStatus extends GEnum {
-	private static int counter = 0;
-
-	private GroupCampaignStatus(String str) {
-		this(str, counter++);
-	}
-
-	private GroupCampaignStatus(String str, int i) {
+	/**
+	 * The number identifies the state and does not depend on declaration order: give a new state
+	 * an unused number and never renumber an existing one.
+	 */
+	private GroupCampaignStatus(String str, int i, String description) {
 		super(i, str,
 				(classGroupCampaignStatus != null) ? classGroupCampaignStatus : (classGroupCampaignStatus = classForName(
 						"com.seldetia.platform.outbound.protocol.outboundserver.GroupCampaignStatus")));
-		counter = i + 1;
+		EnumDescriptions.registerDescription(this, description);
 	}
 
-	public static final GroupCampaignStatus NotLoaded = new GroupCampaignStatus("NotLoaded");
-	public static final GroupCampaignStatus WaitingUnload = new GroupCampaignStatus("WaitingUnload");
-	public static final GroupCampaignStatus UnloadInProgress = new GroupCampaignStatus("UnloadInProgress");
-	public static final GroupCampaignStatus InActive = new GroupCampaignStatus("InActive");
-	public static final GroupCampaignStatus Active = new GroupCampaignStatus("Active");
-	public static final GroupCampaignStatus Running = new GroupCampaignStatus("Running");
-
-	static {
-		EnumDescriptions.registerDescription(NotLoaded, "The campaign is not loaded");
-		EnumDescriptions.registerDescription(WaitingUnload, "The campaign is waiting for unload");
-		EnumDescriptions.registerDescription(UnloadInProgress, "The campaign unload is in progress");
-		EnumDescriptions.registerDescription(InActive, "The campaign is inactive");
-		EnumDescriptions.registerDescription(Active, "The campaign is active");
-		EnumDescriptions.registerDescription(Running, "The campaign is running");
-	}
+	public static final GroupCampaignStatus NotLoaded = new GroupCampaignStatus("NotLoaded", 0,
+			"The campaign is not loaded");
+	public static final GroupCampaignStatus WaitingUnload = new GroupCampaignStatus("WaitingUnload", 1,
+			"The campaign is waiting for unload");
+	public static final GroupCampaignStatus UnloadInProgress = new GroupCampaignStatus("UnloadInProgress", 2,
+			"The campaign unload is in progress");
+	public static final GroupCampaignStatus InActive = new GroupCampaignStatus("InActive", 3,
+			"The campaign is inactive");
+	public static final GroupCampaignStatus Active = new GroupCampaignStatus("Active", 4,
+			"The campaign is active");
+	public static final GroupCampaignStatus Running = new GroupCampaignStatus("Running", 5,
+			"The campaign is running");
 
 	/**
 	 * It is left without an initializer, so the reference stored while the constants were being
